The HTTP client used for AWS SDK calls can be chosen only through a Gradle property or a JVM system property. On CI agents and in containers it is often easier to set an environment variable. I want the same choice to be possible through an environment variable named AWS_SDK_HTTP_SERVICE_IMPL. Both properties should still take precedence over it, and a bad value should still produce a warning that names where the value came from.

Today createSdkHttpClient builds the selection from two providers. The Gradle property software.amazon.awssdk.http.service.impl comes first, and the system property of the same name is chained behind it with orElse. If neither is set, the value is null. The code then tries Apache and falls back to UrlConnection only when Apache classes are missing. The only ways to force UrlConnection are gradle.properties, -P, -D or org.gradle.jvmargs. None of these are convenient where the build runs in a pipeline whose only knob is the environment.

The natural fit is a third link in the existing chain, using ProviderFactory.environmentVariable. It goes last, so the Gradle property overrides the system property, which overrides the environment variable. Reading it through ProviderFactory instead of System.getenv matters. Gradle then probably treats the variable as a tracked build input, just like the two properties already read through the same factory. The environment variable gets its own name, held in a new private constant. A dotted name is awkward to set from most shells. I keep the accepted values identical: the two fully qualified service class names. Short aliases would be a separate feature.

The warning for unsupported values needs attention. Today it picks between "Gradle" and "system" with gradleProperty.isPresent() and formats "%s property '%s'". An environment variable is not a property, and its name differs from HTTP_SERVICE_IMPL. So I work out a full source description first: Gradle property, system property, or environment variable, each with its own name. The format string then starts with that description. For the two property sources the resulting text stays character for character what it is now. The comments about precedence and about the message wording have to be corrected, along with the "no property set" wording in the method's javadoc.

Some examples. With only AWS_SDK_HTTP_SERVICE_IMPL set to software.amazon.awssdk.http.urlconnection.UrlConnectionSdkHttpService, the present code ignores it. The value is null, so it returns the Apache client whenever Apache is on the classpath. With the change the value resolves to the UrlConnection name and only the UrlConnection client is created. With the variable set to netty and no properties, the new code logs "environment variable 'AWS_SDK_HTTP_SERVICE_IMPL' is set to an unsupported value 'netty'" followed by the supported values. It then tries Apache with the same fallback as before. With the Gradle property set to foo, the message is still "Gradle property 'software.amazon.awssdk.http.service.impl' is set to an unsupported value 'foo'", even if the variable is also set.

One edge case: a variable set to an empty string is present with value "". It therefore counts as an unsupported value and triggers the warning, the same way an empty system property does now. Apart from the new constant, nothing outside this method changes. register and getSdkHttpClient behave as before, so AwsSyncClientService keeps getting a client the same way. Tests should cover four things: the variable alone selects UrlConnection, a system property overrides the variable, an unsupported variable value is reported under the environment-variable wording, and the existing property-based cases are unaffected.

@@ -48,6 +48,12 @@
       "software.amazon.awssdk.http.apache.ApacheSdkHttpService";
   private static final String URL_CONNECTION_SDK_HTTP_SERVICE =
       "software.amazon.awssdk.http.urlconnection.UrlConnectionSdkHttpService";
+  /**
+   * Environment variable consulted when neither the Gradle property nor the system property
+   * {@value #HTTP_SERVICE_IMPL} is set. It accepts the same values.
+   */
+  private static final String HTTP_SERVICE_IMPL_ENV =
+      "AWS_SDK_HTTP_SERVICE_IMPL";
 
   /**
    * A single client is created eagerly in the constructor and shared by every user of this
@@ -103,16 +109,18 @@
   }
 
   /**
-   * Selection rules: with no property set, Apache is tried first and UrlConnection is used only if
+   * Selection rules: with no value set, Apache is tried first and UrlConnection is used only if
    * Apache classes are missing. The Apache value uses Apache with no fallback. The UrlConnection
    * value uses UrlConnection only. Any other value logs a warning and then behaves as if unset.
    */
   private SdkHttpClient createSdkHttpClient(final ProviderFactory providers) {
     Provider<String> gradleProperty = providers.gradleProperty(HTTP_SERVICE_IMPL);
     Provider<String> systemProperty = providers.systemProperty(HTTP_SERVICE_IMPL);
-    // The Gradle property wins; the system property is consulted only when no Gradle property is
-    // set.
-    Provider<String> httpServiceImpl = gradleProperty.orElse(systemProperty);
+    Provider<String> environmentVariable = providers.environmentVariable(HTTP_SERVICE_IMPL_ENV);
+    // The Gradle property wins, then the system property; the environment variable is consulted
+    // only when neither property is set.
+    Provider<String> httpServiceImpl = gradleProperty.orElse(systemProperty)
+        .orElse(environmentVariable);
     String httpServiceImplValue = httpServiceImpl.getOrNull();
     // This holds the Apache failure so it can be rethrown if UrlConnection is also unavailable.
     NoClassDefFoundError apacheCreationException = null;
@@ -131,15 +139,22 @@
         // fails here.
         return createHttpClient(getApacheHttpClient());
       } else if (!httpServiceImplValue.equals(URL_CONNECTION_SDK_HTTP_SERVICE)) {
-        // The message says "Gradle" when the Gradle property is present, because that value
-        // overrides the system property.
+        // The message names the source whose value won: the Gradle property overrides the system
+        // property, which overrides the environment variable.
+        String source;
+        if (gradleProperty.isPresent()) {
+          source = String.format("Gradle property '%s'", HTTP_SERVICE_IMPL);
+        } else if (systemProperty.isPresent()) {
+          source = String.format("system property '%s'", HTTP_SERVICE_IMPL);
+        } else {
+          source = String.format("environment variable '%s'", HTTP_SERVICE_IMPL_ENV);
+        }
         log.warn(String.format(
-            "%s property '%s' is set to an unsupported value '%s'\n"
+            "%s is set to an unsupported value '%s'\n"
                 + "Supported values are (without the quotes):\n"
                 + " * for Apache-based HTTP client: '%s'\n"
                 + " * for UrlConnection-based HTTP client: '%s'",
-            gradleProperty.isPresent() ? "Gradle" : "system",
-            HTTP_SERVICE_IMPL,
+            source,
             httpServiceImplValue,
             APACHE_SDK_HTTP_SERVICE,
             URL_CONNECTION_SDK_HTTP_SERVICE
